The palette offers one text colour for solid accents, the off-white InkOnAccent, yet its accents range from strong yellow to deep blue. Off-white on BrandYellow is practically invisible, and yellow is the first subject colour. The heatmap has the same trouble, since its steps run from pale tint to brand blue. Nothing tells a screen which text colour suits which fill. The palette should give a readable text or icon colour for any fill, translucent tints included, and for every subject colour and heatmap step. All existing colours must keep their values.

The header promises a high-contrast scheme with near-black content, and that holds on white cards. It stops holding on coloured fills. The only guidance there is the comment on InkOnAccent, "off-white text on solid accents", and taken literally that is wrong for most of what the palette calls an accent. Lime is an alias of BrandYellow, and BrandYellow is 0xFFFFE64D, a very light colour.

Putting numbers on it: 0xFFFDFDF9 has a relative luminance of about 0.98 and the yellow about 0.78. With the usual WCAG formula, (lighter + 0.05) / (darker + 0.05), off-white on yellow comes to roughly 1.2 to 1, where small text is normally expected to reach 4.5. Near-black Ink on the same yellow is comfortably above 10. So a label drawn as the present comment suggests is lost on the first entry of SubjectPalette, and nothing in the palette steers a screen away from it.

The heatmap shows why a fixed rule such as "dark on yellow, light on blue" is not enough. HeatmapLevel3 is 0xFF718AFA, with a luminance near 0.29. Off-white reaches only about 3.1 on it, while Ink gets close to 6. HeatmapLevel4 is the brand blue itself, where off-white should win. The switch happens inside one blue ramp, so the answer has to come from the measured colour and not from its hue or its name.

I could write a hand-picked partner beside each colour. That is explicit, but every recolouring then needs somebody to remember the partner, and several names here are aliases, so one change to a brand colour moves several fills at once. A function of the fill, inkOn, keeps the decision tied to the value. It compares Ink and InkOnAccent against the fill and returns the better one, so it adds no third text colour. For BrandYellow it returns Ink; for HeatmapLevel3 it also returns Ink.

I also consider keeping off-white wherever it clears a laxer 3 to 1, because that stays nearer to the look the old comment describes. HeatmapLevel3 argues against it: it would just scrape past that bar and get the clearly worse colour, in a cell where any text is probably small. Taking the higher contrast needs no threshold and no notion of text size. The cost is that some mid-tone accents get dark text where a designer might reach for white, which I accept in a palette that advertises readability.

Translucent fills need care. Tinted chips are commonly made by lowering the alpha of an accent, and luminance() ignores alpha. Black at ten percent would be judged as black and given off-white, although on a card it looks like pale grey. Compositing the fill over what lies behind it first gives the right answer, Ink. The backdrop defaults to LimeSurface, since cards are the usual place for content, and a caller on another background can pass its own. That backdrop has to be opaque for the result to mean anything, so the documentation says so.

For the two fixed sets I want ready lists and not a calculation at each use. SubjectInks follows SubjectPalette index for index, so whatever index selects a subject's fill selects its text. The heatmap has no ordered list at all, only separate names, so HeatmapScale puts the empty cell and the four levels in order and HeatmapInks mirrors it. Deriving both ink lists with map means they cannot drift in length from their fills.

Initialisation order matters, because top-level properties in a file are set from top to bottom. The derived lists call inkOn while the file is being initialised, so they have to sit below Ink, InkOnAccent and LimeSurface. Placing each one directly after its fills satisfies that. Existing values stay as they are, and SubjectPalette keeps its nine entries in the same order. Screens do not change by themselves; whichever ones draw on these fills still have to take up the new colours, and that has to be checked separately.

A test should pin BrandYellow and HeatmapLevel3 to Ink, BrandBlue to InkOnAccent, and a faint black tint to Ink over the default backdrop but to InkOnAccent over a black one. It should also check that both ink lists match their fills in size, and that for each fill the chosen ink contrasts at least as well as the other. That last check keeps its worth when somebody recolours the palette. The header comment and the one on InkOnAccent need to change as well, or they would go on recommending near-black for all content and off-white on every solid accent.

@@ -1,11 +1,14 @@
 package com.meltaza.studymate.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // StudyMate palette — a clean, high-contrast light scheme.
 // White surfaces on a light neutral page, with blue primary actions
 // (BrandBlue) and yellow kept mainly for accents and the gradient.
-// Content is near-black for readability.
+// Content is near-black for readability; on coloured fills take it from inkOn(),
+// which switches to off-white where the fill is too deep for dark text.
 // Brand accents
 val BrandYellow      = Color(0xFFFFE64D)   // strong yellow
 /**
@@ -32,7 +35,27 @@
 /**
  * Same value as LimeGradientEnd but declared separately; changing one leaves the other as it is.
  */
-val InkOnAccent      = Color(0xFFFDFDF9)   // off-white text on solid accents
+val InkOnAccent      = Color(0xFFFDFDF9)   // off-white text on deep accents only, see inkOn()
+
+/**
+ * WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * Text or icon colour for content on [fill]: Ink or InkOnAccent, whichever contrasts more.
+ * A translucent [fill] is judged as it appears over [behind], which must itself be opaque.
+ */
+fun inkOn(fill: Color, behind: Color = LimeSurface): Color {
+    val visibleFill = fill.compositeOver(behind)
+    val darkContrast = contrastRatio(Ink, visibleFill)
+    val lightContrast = contrastRatio(InkOnAccent, visibleFill)
+    return if (darkContrast >= lightContrast) Ink else InkOnAccent
+}
 
 // Aliases
 val Lime             = BrandYellow
@@ -68,6 +91,19 @@
 val HeatmapLevel4    = BrandBlue  // strongest heat is exactly the brand blue
 
 /**
+ * All heat steps in order, from the empty cell at index 0 to the strongest heat at index 4.
+ */
+val HeatmapScale = listOf(
+    HeatmapEmpty, HeatmapLevel1, HeatmapLevel2,
+    HeatmapLevel3, HeatmapLevel4
+)
+
+/**
+ * Readable content colour for each step of HeatmapScale, index for index.
+ */
+val HeatmapInks = HeatmapScale.map { inkOn(it) }
+
+/**
  * 9 subject colours, starting with the brand yellow.
  */
 val SubjectPalette = listOf(
@@ -75,3 +111,8 @@
     AccentViolet, AccentPurple, AccentPink,
     AccentOrange, AccentAmber, AccentTeal
 )
+
+/**
+ * Readable content colour for each entry of SubjectPalette, index for index.
+ */
+val SubjectInks = SubjectPalette.map { inkOn(it) }
